The login screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system restores a killed process. If someone switches to password login, the screen comes back on the code form. If they tick the agreement, it comes back unticked and the login button is disabled again. Worse, if they already requested an SMS code, the server's reply needed for code login is lost, so logging in with the code they just received sends an empty token. The form mode, the agreement toggle and that reply should survive recreation.

Right now three pieces of screen state exist only as plain fields: `page` (0 for the code form, 1 for the password form), `isAgree`, and `payToken`. `payToken` holds the body the send-code endpoint returns on success, and `requestLogin` sends it back with the mobile number and code. All three have field initializers: `page = 0`, `isAgree = false` and `payToken = ""`. When Android destroys and recreates the activity, the new instance starts from those values. A configuration change causes this, unless the manifest opts out, which is probably not the case here.

Some state already survives, but none of these three. The `EditText` contents are kept by the platform, because views with ids save their own text. The countdown on `tv_getcode` survives too: `initCountdownTimer` reads `CountdownUtil`'s static fields and resumes a timer that is still running. The visibility of `ll_codelogin` and `ll_passwordlogin`, the text of `tv_switchover_login`, the image on `iv_agree` and the enabled state of `bt_login` are all set in code, so they fall back to the layout's defaults. The fields fall back to their initializers.

Here is the concrete failure. The user types 11 digits and taps get-code, and the reply body is stored, say "t1", so `payToken` is "t1". They rotate the phone while waiting for the SMS. The number and the typed code come back and the countdown keeps ticking. But `payToken` is "" again, and `isAgree` is false, so the login button is disabled. Once they tick the box, `requestLogin` posts type 0 with the mobile, the code and `payToken` "". The server probably rejects that, and the user has to wait out the countdown before asking for a fresh code. Password users hit a milder version: they switch with `tv_switchover_login`, rotate, and find themselves on the code form with their typed password hidden in the gone layout.

The fix is to save those three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the saved-state bundle over `SharedPreferences`, which the file already uses for login results, for two reasons. The agreement toggle and a one-off send-code reply belong to this screen visit, not to the app. Writing them into the shared preferences file would also add keys to a stored format that other code reads. The bundle also covers process death, not only rotation, and it goes away once the user leaves the screen normally.

`onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. That means `afterViews` has probably already run inside the base class's `onCreate`, the views are bound, and the fresh countdown is set up. Restoring there lets me touch `ll_codelogin`, `iv_agree` and `bt_login` safely. I could restore in `afterViews` instead, but it gets no bundle, and the base class signature is shared with other activities. Overriding the framework callbacks keeps the change inside this class.

Restoring the UI is the tricky part, because both existing handlers toggle. `passwordPage` flips whatever `page` is, and the 403 branch of the login failure callback relies on that flip. `iv_agree()` likewise inverts `isAgree`. Calling them from the restore path would give the right result only because the fresh instance happens to start at 0 and false. I would rather set explicit values. So I pull the body of each handler into a setter that takes the target state: `showPage(int)` for the form and `setAgree(boolean)` for the toggle. The click handlers become one-line calls: `showPage(page == 0 ? 1 : 0)` and `setAgree(!isAgree)`. For the values `page` actually takes, that flip is identical to the old if/else-if pair, 0 going to 1 and 1 going to 0. The 403 path therefore behaves exactly as before. `showPage` treats anything other than 1 as the code form, so a strange saved integer cannot leave both layouts hidden.

`setAgree` keeps the old rule: `ic_isagree` plus an enabled `bt_login` while agreed, `ic_unagree` plus a disabled button otherwise. The image and the button state are derived from one boolean, so they cannot drift apart. This matters on restore, where the layout's default image and disabled button have to be overwritten to match the saved value. The separate `isAgree` check at the top of `requestLogin` stays, as a second guard. Its comment says `iv_agree` sets the enabled state of `bt_login`, which would no longer be accurate, so I point it at `setAgree`.

The saved keys get private constants next to the other fields. They only need to be unique within this activity's bundle, and no server or preference file ever sees them. When restoring, I first check `containsKey` on the page key. A bundle that lacks it was not written by this activity's save method, and in that case I leave the freshly built form alone instead of forcing defaults onto it. For `payToken` I use `getString(key, "")`, so a null stored reply comes back as the same empty string the field starts with. `requestLogin` keeps sending a string either way.

Take the earlier example with the new behaviour. After the rotation, the bundle holds page 0, agree true and payToken "t1". On restore, `showPage(0)` keeps the code form, `setAgree(true)` shows the ticked image and enables the button, and `payToken` is "t1" again. The login posts type 0 with the mobile, the code and "t1", the same as if nothing had happened. In the password case, the bundle holds page 1, so `showPage(1)` hides `ll_codelogin`, shows `ll_passwordlogin` and sets the switch text to "验证码登录". The account and password the user typed are still in their fields.

Process death is a slightly different edge. The bundle survives, but `CountdownUtil`'s statics probably do not. The get-code button may then come back enabled while `payToken` still holds the earlier reply. That is harmless: a new successful request overwrites `payToken` in `onUiSuccess`, and if the user does not ask again, the restored reply is the right one for the code they already have.

Some things I deliberately leave alone. I do not touch the countdown logic, the `isCodeLogin` field, the permission request, or the login request and response handling. `phoneNumber` is reassigned from the mobile field at every login attempt, so it needs no saving. The order of fields in the request, the stored preference keys and all user-visible texts stay as they are.

Several comments have to follow the change. The class header gains a sentence saying the form mode, the agreement toggle and `payToken` survive recreation. The javadoc on `payToken` says the value "stays empty until one succeeds", which now needs the addition that it is also restored from saved state. The javadoc on `page` names `passwordPage` as the only place that changes it, and that becomes `showPage`. The comment that described the switching now sits on `showPage`, where that work happens.

A Robolectric test would pin this down, and the existing tests already drive the activity by clicking `iv_agree`. The test would tick the agreement, tap `tv_switchover_login`, call `recreate()` on the controller, and assert three things: `bt_login` is enabled, `ll_passwordlogin` is visible, and `ll_codelogin` is gone. A second test would simulate a 403 failure after recreation, or simply tap the switch twice, to confirm the toggle still alternates from the restored page. A third would drive `onSaveInstanceState` and `onRestoreInstanceState` with a hand-made bundle holding a page value of 5, and check that the code form is shown.

@@ -6,7 +6,8 @@
  * permissions in permissions, validates the fields for the current page, posts with the chat
  * client id, stores the response in SharedPreferences and opens the profile fill-in or main
  * screen. The countdown reads CountdownUtil's static fields so a timer still running from earlier
- * resumes with its remaining time.
+ * resumes with its remaining time. The form mode, the agreement toggle and payToken are kept in
+ * the saved instance state, so a rotation or a recreated process brings them back unchanged.
  */
 package cn.fendadex.chat.app.login;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,17 +63,24 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Keys of the saved instance state for page, isAgree and payToken.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PAY_TOKEN = "state_pay_token";
     public CountdownUtil countdownUtil;
     /**
      * Reply body of the last successful send-code request; it stays empty until one succeeds and
-     * is sent as payToken with code login.
+     * is sent as payToken with code login. It is also restored from the saved instance state, so
+     * a code requested before a rotation still logs in after it.
      */
     private String payToken = "";
     private boolean isCodeLogin = false;
     private boolean isAgree = false;
     /**
-     * 0 shows the code login form, 1 the password form; passwordPage is the only place that
-     * changes it, and requestLogin picks its field checks from it.
+     * 0 shows the code login form, 1 the password form; showPage is the only place that changes
+     * it, and requestLogin picks its field checks from it.
      */
     private int page = 0;
     /**
@@ -209,6 +218,29 @@
         initCountdownTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the views themselves, but the form mode, the
+        // agreement toggle and the send-code reply live only in fields of this activity.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A bundle without the page key was not
+        // written by onSaveInstanceState above and leaves the fresh form as it is.
+        if (!savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN, "");
+    }
+
     @OnClick(R.id.tv_register)
     void register() {
         startActivity(new Intent(this, RegisterActivity.class));
@@ -216,7 +248,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestLogin() {
-        // Kept as a check of its own in addition to the enabled state that iv_agree sets on
+        // Kept as a check of its own in addition to the enabled state that setAgree sets on
         // bt_login.
         if (!isAgree) {
             Toast.makeText(this, "请仔细阅读并同意《用户协议》及《隐私政策》", Toast.LENGTH_SHORT).show();
@@ -381,18 +413,22 @@
 
     @OnClick(R.id.iv_agree)
     void iv_agree() {
-        // Toggles agreement, swapping the check image and enabling bt_login only while agreed.
-        if (!isAgree) {
-            isAgree = true;
+        // Toggles agreement.
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Sets the agreement state, swapping the check image and enabling bt_login only while
+     * agreed. Used by the toggle and when the saved instance state is restored.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
             iv_agree.setImageResource(R.mipmap.ic_isagree);
-            bt_login.setEnabled(true);
         } else {
-            isAgree = false;
             iv_agree.setImageResource(R.mipmap.ic_unagree);
-            bt_login.setEnabled(false);
-        }
-
-
+        }
+        bt_login.setEnabled(agree);
     }
 
     /**
@@ -408,20 +444,26 @@
 
     @OnClick(R.id.tv_switchover_login)
     void passwordPage() {
-        // Hides one form, shows the other and sets the switch text to name the mode a further tap
-        // would switch to.
-        if (page == 0) {
+        // Flips to the other form; a 403 login failure calls this as well.
+        showPage(page == 0 ? 1 : 0);
+    }
+
+    /**
+     * Hides one form, shows the other and sets the switch text to name the mode a further tap
+     * would switch to. Anything other than 1 shows the code login form.
+     */
+    private void showPage(int target) {
+        if (target == 1) {
             ll_codelogin.setVisibility(View.GONE);
             ll_passwordlogin.setVisibility(View.VISIBLE);
             page = 1;
             tv_switchover_login.setText("验证码登录");
-        } else if (page == 1) {
+        } else {
             ll_passwordlogin.setVisibility(View.GONE);
             ll_codelogin.setVisibility(View.VISIBLE);
             page = 0;
             tv_switchover_login.setText("密码登录");
         }
-
     }
 
 
